A driver-orders request can be built with a null wrapper for count, distance, sort or sortBy. It then fails later, far from the cause, when it is hashed, compared or marshalled. Such a request should be refused when it is built, with a message naming the field.

The four optional fields are Input wrappers. "Undefined" is meant to be written as an absent Input, not as a null reference. The constructor copies whatever it gets, so a null wrapper slips through. Each later use then dereferences it with no check: hashCode calls count.hashCode(), equals calls this.count.equals(...), and the writer reads request.count.defined right after writing page. Take new DriverOrdersRequest(1, null, 42, Input.absent(), Input.absent(), Input.absent()). Today it builds fine. Putting it in a HashSet throws a bare NullPointerException from hashCode, and sending it throws one from the writer. Neither message says which field was wrong or where the request was built.

I want the failure at construction, naming the field. With the check in place, the same call throws NullPointerException("count == null") from the constructor. A request built with Input.absent() or Input.fromNullable(x) behaves exactly as before. The constructor is the right place because every other member relies on the four fields being non-null. Checking there once means hashCode, equals and marshaller() need no guards of their own.

I considered quietly turning a null wrapper into an absent Input. That would hide caller mistakes and make "null" silently mean "omit the field" in the request sent to the server. Throwing keeps the meaning explicit. I use plain if/throw statements so no new import is needed, matching the file's bare style. page and driverPkid are primitives and need no check.

The class comment says the wrappers "may be undefined", and I extend it to state that undefined means an absent Input and that null is refused. The constructor is probably only called from the Kotlin service, which likely passes real Input values, so it should be unaffected. That still has to be checked. A caller that passed null used to get an object and now gets an exception, and that is the intended difference. A test should build a request with each of the four wrappers null in turn and expect the matching message. It should also confirm that an all-absent request still builds, hashes and compares equal to another all-absent request with the same page and driverPkid.

@@ -1,7 +1,9 @@
 /*
  * Describes a page of a driver's orders as an Apollo input object. page and driverPkid are plain
  * ints that are always present, while count, distance, sort and sortBy are Input wrappers that may
- * be undefined. marshaller() passes the object to DriverOrdersRequestWriter. equals and hashCode
+ * be undefined. An undefined field is passed as an absent Input, never as null; the constructor
+ * rejects a null wrapper and names the field. marshaller() passes the object to
+ * DriverOrdersRequestWriter. equals and hashCode
  * cover all six fields in the same order, so equal requests share a hash.
  */
 package app.order.request;
@@ -29,6 +31,18 @@
     public DriverOrdersRequest(int page, Input<Integer> count, int driverPkid,
                                Input<Integer> distance, Input<DriverAlaanOrdersSortType> sort,
                                Input<Integer> sortBy) {
+        if (count == null) {
+            throw new NullPointerException("count == null");
+        }
+        if (distance == null) {
+            throw new NullPointerException("distance == null");
+        }
+        if (sort == null) {
+            throw new NullPointerException("sort == null");
+        }
+        if (sortBy == null) {
+            throw new NullPointerException("sortBy == null");
+        }
         this.page = page;
         this.count = count;
         this.driverPkid = driverPkid;
